The mine tab tests leave several user paths unchecked. Nobody backs out of the log-out sheet, so a cancel that logs the user out anyway would pass. The user info, password and settings rows are tried for the shop user only, and a click on a hidden row counts as a pass. Nothing checks that the shop user's org row goes away when a headquarters user logs in next, or that an org chosen at login is the one stored. Please cover these paths, keep every existing check, and make each org row prove which activity it opens.

I start from what the tests prove when they click a row. The first test clicks tvUserInfo and checks both the activity class and the bundleUrl, but for llOrginfo it checks only the bundleUrl. The company user's org row has the same gap. If that row started some other activity carrying the right bundleUrl extra, both checks would still pass, although the user would land on the wrong screen.

The second weakness is the click itself. View.performClick runs the listener whatever the view's visibility is, so a click in a test says nothing about whether a person could have made it. The org row has its visibility asserted separately, but tvUserInfo, llModifyPassword and llCompanySetting are clicked without any such check.

A concrete case shows it. Suppose llModifyPassword is GONE for the shop user. Under the present lines performClick still fires, the next started activity is FindPasswordActivity, and the test passes. With a visibility check ahead of the click, the assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before anything starts.

These steps belong together every time: the row is shown, it is clicked, one started page is read, and its class is compared. I put them in one helper, assertOpens, which returns the Intent, and build assertOpensWeex on it for the pages that are told apart by bundleUrl. Writing the extra assertions out at each click would also work, but that is how the org rows ended up with fewer checks than the user info row.

The failure message has to survive. Today the user info check passes the bundleUrl as the assertion message, so a wrong page names itself, while the org row checks fail with no message at all. Having assertOpensWeex always pass the url gives every such row the better behaviour. The path is still compared in full: the fixed start, the page name and the entry.js ending are joined into the same strings as now.

Next is which user clicks what. The headquarters test stops after asserting that the org row is GONE, and the company test clicks only the org row. The three other rows should not depend on the org type, as far as I can infer from the tab's purpose, so I gather them in assertOpensCommonPages and run it for all three users. If one of them turns out to be hidden for headquarters on purpose, this case will say so, and that is worth knowing.

Running the common rows first changes the click order in the first test: the org row now comes last instead of second. That is harmless, since each click is followed by its own read. The same pairing gives a useful side effect, provided started pages come back in the order they were started: a row that starts two pages leaves one behind, and the next row then reads the wrong class.

The company login passes O1100 as its org, yet nothing afterwards looks at it. The check on the shop user already treats the stored belongOrgId as the account's own when no org is given, which implies that a given org should be the one reported. So I assert that the stored user has O1100 after the company user is shown. This rests on the API server honouring the chosen org, which is probably so but should be confirmed by running the test.

Then there is the change of account. The headquarters assertion runs with no earlier user in the store, because setUp clears it. If the row simply starts out hidden, that assertion passes even when the fragment never hides anything. The harder situation is a shop user still stored while a headquarters token is in force, and it arises naturally because MineApi.login only saves a token.

The new case opens the tab as the shop user, asserts that the org row is VISIBLE, logs in as admin and opens a second tab. It waits until the stored belongOrgId is no longer O2001, then expects the row to be GONE and the phone number to be something other than 13800000001. Waiting on the row itself would be weaker, since a row that begins hidden would satisfy the wait before the API has answered.

The log-out sheet has the largest hole. The existing test confirms and sees the login screen start, but nothing covers a person who changes their mind. If the sheet's cancel path also ran the log-out action, that test would still pass. I use Dialog.cancel for backing out, because the platform's Back handling on a cancelable dialog ends there, and it needs no guess about the wording of a cancel button.

After the cancel I check that the sheet is gone, that the host is not finishing and that the stored user still has O2001. To show that no login screen was started, I click the settings row and read one page. With a correct cancel the read gives SettingActivity. With a cancel that wrongly logs out, LoginActivity would be first in line and the class comparison would fail. Asking directly for an absent page is less safe, because I do not know how nextStarted behaves when there is nothing to read.

The case ends by clicking log out once more and expecting a showing sheet, since a row that asks only once would be a fault too. Opening the sheet is shared with the confirm test through openLogOutSheet, which keeps the type check and the check that the host is still running, and adds that the sheet is actually showing. That addition matters for the second opening: the latest dialog could otherwise be the cancelled one, and a type check alone would accept it.

I leave the existing waits on the user's name where they are, since they prove the fetched name reaches the screen. The new cases need a shop user's tab without repeating that proof, so showShopUserTab logs in and waits for the phone number. The opening comment also has to mention the helpers, because the click and its read now happen inside them. All of this stays in the tests; if the visibility check or the cancel case fails, the fault to look into is probably in the fragment or its layout.

@@ -3,11 +3,13 @@
  * pages its rows start, and the log-out sheet. setUp clears the stored user and starts the server
  * through MineApi. Each test logs in with MineApi.login, which only saves a token, then waits for
  * the fragment to fetch and show the user. Started pages are read back one at a time with
- * AppWithApi.nextStarted, so each click is followed by its own read before the next.
+ * AppWithApi.nextStarted, so each click is followed by its own read before the next. assertOpens
+ * does both; a page left unread would turn up as the wrong page of the next row.
  */
 package com.zensavan.qianchengboss.module_main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 import apistub.ApiServer;
 
-/** The mine tab: the user from the API, the links it opens, log out. */
+/** The mine tab: the user from the API, the links it opens for each kind of user, log out or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MyFragmentTest {
@@ -70,6 +72,50 @@
         // bind wraps the view tree that already exists, so calling it again only gives fresh
         // references and inflates nothing.
         return FragmentMyBinding.bind(tab.getView());
+    }
+
+    /** Logs in as the shop user and returns the tab once that user is on screen. */
+    private static MyFragment showShopUserTab() {
+        MineApi.login("13800000001", "123456", null);
+        MyFragment tab = showTab();
+        FragmentMyBinding v = views(tab);
+        AppWithApi.waitUntil("the shop user", () -> "13800000001".contentEquals(v.tvUserTel.getText()));
+        return tab;
+    }
+
+    /** Clicks a row and checks which activity it starts. */
+    private static Intent assertOpens(View row, String activity) {
+        // performClick runs the listener of a hidden row as well, so the row must be shown first.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent page = AppWithApi.nextStarted();
+        assertEquals(activity, page.getComponent().getClassName());
+        return page;
+    }
+
+    private static void assertOpensWeex(View row, String page) {
+        String url = assertOpens(row, WeexActivity.class.getName()).getStringExtra("bundleUrl");
+        // The url is also the failure message, so a wrong page shows which one opened.
+        assertTrue(url, url.contains("/dist/pages/Mine/" + page + "/entry.js"));
+    }
+
+    /** The rows every user has, whatever the org type. */
+    private static void assertOpensCommonPages(FragmentMyBinding v) {
+        assertOpensWeex(v.tvUserInfo, "resetPersonInfo");
+        assertOpens(v.llModifyPassword, "com.zensavan.qianchengboss.module_password.findpwd.FindPasswordActivity");
+        assertOpens(v.llCompanySetting, SettingActivity.class.getName());
+    }
+
+    /** Clicks the log-out row and returns the sheet it shows. */
+    private static Dialog openLogOutSheet(MyFragment tab) {
+        views(tab).llLogout.performClick();
+        // The click only shows the sheet; the host is still running, so logging out waits for the
+        // confirm.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomActionSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertFalse(tab.requireActivity().isFinishing());
+        return sheet;
     }
 
     @Test
@@ -93,20 +139,8 @@
         // login, so it is the account's own.
         assertEquals("O2001", UserInfoHelp.getUserInfo().getBelongOrgId());
 
-        v.tvUserInfo.performClick();
-        Intent page = AppWithApi.nextStarted();
-        assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
-        // bundleUrl is also the failure message, so a wrong page shows which one opened.
-        assertTrue(page.getStringExtra("bundleUrl"), page.getStringExtra("bundleUrl").contains("/dist/pages/Mine/resetPersonInfo/entry.js"));
-
-        v.llOrginfo.performClick();
-        assertTrue(AppWithApi.nextStarted().getStringExtra("bundleUrl").contains("/dist/pages/Mine/resetShopInfo/entry.js"));
-
-        v.llModifyPassword.performClick();
-        assertEquals("com.zensavan.qianchengboss.module_password.findpwd.FindPasswordActivity", AppWithApi.nextStarted().getComponent().getClassName());
-
-        v.llCompanySetting.performClick();
-        assertEquals(SettingActivity.class.getName(), AppWithApi.nextStarted().getComponent().getClassName());
+        assertOpensCommonPages(v);
+        assertOpensWeex(v.llOrginfo, "resetShopInfo");
     }
 
     @Test
@@ -117,6 +151,7 @@
         // screen.
         AppWithApi.waitUntil("the headquarters user", () -> "云杉商业总部".equals(UserInfoHelp.getUserInfo().getBelongOrgName()));
         assertEquals(View.GONE, hq.llOrginfo.getVisibility());
+        assertOpensCommonPages(hq);
 
         // A second login in the same test replaces the token, and a new tab is shown in a new host
         // activity.
@@ -125,8 +160,22 @@
         AppWithApi.waitUntil("the company user", () -> "王建国".contentEquals(company.tvUserName.getText()));
         assertEquals(View.VISIBLE, company.llOrginfo.getVisibility());
         assertEquals("公司信息", company.textOrgInfo.getText().toString());
-        company.llOrginfo.performClick();
-        assertTrue(AppWithApi.nextStarted().getStringExtra("bundleUrl").contains("/dist/pages/Mine/resetCompanyInfo/entry.js"));
+        // The org given at login is the one the stored user belongs to.
+        assertEquals("O1100", UserInfoHelp.getUserInfo().getBelongOrgId());
+        assertOpensCommonPages(company);
+        assertOpensWeex(company.llOrginfo, "resetCompanyInfo");
+    }
+
+    @Test
+    public void theOrgRowGoesWhenTheNextUserHasNone() {
+        assertEquals(View.VISIBLE, views(showShopUserTab()).llOrginfo.getVisibility());
+
+        // login only saves a token, so the shop user is still stored when the next tab opens.
+        MineApi.login("admin", "admin123", null);
+        FragmentMyBinding hq = views(showTab());
+        AppWithApi.waitUntil("the next user", () -> !"O2001".equals(UserInfoHelp.getUserInfo().getBelongOrgId()));
+        assertEquals(View.GONE, hq.llOrginfo.getVisibility());
+        assertFalse("13800000001".contentEquals(hq.tvUserTel.getText()));
     }
 
     @Test
@@ -135,12 +184,7 @@
         MyFragment tab = showTab();
         AppWithApi.waitUntil("the user", () -> "李小满".contentEquals(views(tab).tvUserName.getText()));
 
-        views(tab).llLogout.performClick();
-        // The click only shows the sheet; the host is still running, so logging out waits for the
-        // confirm.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomActionSheetDialog);
-        assertTrue(!tab.requireActivity().isFinishing());
+        Dialog sheet = openLogOutSheet(tab);
         // The confirm button is found by its text inside the sheet's decor view.
         View confirm = AppWithApi.find(sheet.getWindow().getDecorView(), "确认退出");
         assertNotNull(confirm);
@@ -151,4 +195,21 @@
         assertTrue(tab.requireActivity().isFinishing());
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void cancellingTheLogOutSheetKeepsTheUserLoggedIn() {
+        MyFragment tab = showShopUserTab();
+
+        // Back on a cancelable dialog ends in cancel, so this is the user backing out.
+        Dialog sheet = openLogOutSheet(tab);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(tab.requireActivity().isFinishing());
+        assertEquals("O2001", UserInfoHelp.getUserInfo().getBelongOrgId());
+        // A login screen started by the cancel would be read here in place of the settings.
+        assertOpens(views(tab).llCompanySetting, SettingActivity.class.getName());
+
+        // The row asks again the next time.
+        openLogOutSheet(tab);
+    }
 }
